Pushing analytics events always puts the whole list into a single gRPC request, however long it is. After a long offline period that request can grow large, and if it fails, nothing has been delivered. Let the caller of `pushEvents` optionally cap the number of events per request, and let them learn after each successful request which events it carried, so that delivered events need not be sent again if a later request fails. A cap below one should be rejected with `IllegalArgumentException` before anything is sent. Calls that pass only the list must behave as they do today, including for an empty list.

`pushEvents` takes a list, maps every element with `eventMapper.toProtoEvent`, hands the result to `addAllEvents` and makes one `apiService.push` call. The size of that request therefore depends only on the events the caller passes, and nothing in the method bounds it. An events list that has built up while the device had no network becomes one message of the same length. gRPC servers usually limit the size of an incoming message, so a long enough backlog is probably refused as a whole, and the next attempt with the same or a longer list would be refused too.

The second half of the problem is what the caller learns. The method returns nothing on success and throws on failure, which is enough while there is exactly one request: either all events went through or the call failed. As soon as a list is divided over several requests, an exception alone no longer tells the caller which events the server already accepted. `ApiAnalyticsWorker` calls `pushEvents` and then `deleteEvents` on its events, so if I only divided the list, a failure in the middle would leave delivered events to be sent again. The cap and the progress report therefore belong together.

I add two optional parameters to `pushEvents`: `maxEventsPerRequest`, a nullable `Int` that defaults to null for no cap, and `onBatchSent`, a suspending callback that receives the events of each request once that request has succeeded. The callback is suspending because its natural body is a call to `deleteEvents` or `markEventsSent`, and both of those are suspend functions. It comes last in the parameter list, so Kotlin callers can pass it as a trailing lambda.

A cap in the constructor would also be possible, but it fits less well. The repository is constructed from Java with three arguments, in `AnalyticsEventRepositoryFactory` and in `FragmentInjectors`, and a Kotlin default argument does not help a Java caller without an extra overload. More importantly, dividing the list changes what a failure means, so the choice should be made at the call that handles the failure. Returning the list of delivered events does not work either, because a gRPC failure is thrown to the caller and the return value would be lost exactly when it is needed.

The existing comment says that nothing is marked here and that the caller decides when events count as sent. I keep that rule. The repository could delete or mark each batch by itself, but one caller may want to delete and another only to mark, and callers that pass only the list would see a new side effect. With the callback, the repository reports a fact and the caller acts on it. The default callback does nothing, so `pushEvents(events)` makes the same single request as before.

Take five events e1 to e5. The present lines build one request with all five, and a failure means that none of them is known to be delivered. With `maxEventsPerRequest = 2` the new lines produce the batches [e1, e2], [e3, e4] and [e5], pushed one after another in list order. If the second request fails, `onBatchSent` has already run with [e1, e2], the exception reaches the caller, and [e5] is never attempted. A caller that deletes inside the callback has only e3, e4 and e5 left to retry. With a cap of 10, the same list goes out as one request of five.

The empty list needs care. Today it still builds and sends a request with no events, and the comment states this as deliberate behaviour. `chunked` on an empty list returns no chunks, so a plain loop over it would silently send nothing once a cap is set. I route an empty list to the same branch as an absent cap, which yields one batch holding the empty list. One empty request is then sent whatever the cap, and the callback runs once with an empty list.

`chunked` already throws `IllegalArgumentException` for a size of zero or less, but it would not be reached for an empty list, so an invalid cap would pass or fail depending on the data. I check the cap with `require` at the top instead. A cap of 0 then fails in the same way for every list, with a message that names the parameter and the value, and before any request goes out.

Some limits remain. Conversion to protobuf happens per batch, so if `toProtoEvent` throws for an event in a later batch, the earlier batches have already been sent. That is the same situation as a gRPC failure at that point, and the callback has already reported those batches. If the callback itself throws, the loop stops although its batch was delivered, so that batch may be sent again. The caller owns that risk, because the callback is the caller's code.

Tests should pin down that five events with a cap of 2 give three requests of 2, 2 and 1 events in the original order, and that a failure of the second request leaves exactly one callback, with the first two events. They should also check that a call with only the list makes one request, that an empty list makes one empty request with and without a cap, and that a cap of 0 throws without calling the stub.

@@ -16,7 +16,7 @@
  * - Получению списка и потока событий.
  * - Отметке событий как отправленных.
  * - Удалению отправленных событий.
- * - Отправке событий на сервер через gRPC.
+ * - Отправке событий на сервер через gRPC (одним запросом или частями).
  *
  * @param apiService gRPC-клиент для взаимодействия с сервисом аналитики
  * @param databaseStorage Локальная база данных событий
@@ -76,21 +76,59 @@
     /**
      * Отправить список событий на сервер через gRPC.
      *
+     * По умолчанию все события уходят одним запросом. Если задан [maxEventsPerRequest], список
+     * делится на части, которые отправляются последовательно в исходном порядке. При ошибке
+     * оставшиеся части не отправляются, а исключение получает вызывающий код.
+     *
      * @param events Список событий для отправки
+     * @param maxEventsPerRequest Максимум событий в одном запросе; null — без ограничения
+     * @param onBatchSent Вызывается после каждого успешного запроса с событиями этого запроса
+     * (для пустого списка — один раз с пустым списком)
+     * @throws IllegalArgumentException если [maxEventsPerRequest] меньше единицы
      */
-    suspend fun pushEvents(events: List<AnalyticsEvent>) {
-        // All events go into one request in list order; an empty list still builds and sends a
-        // request with no events.
+    suspend fun pushEvents(
+        events: List<AnalyticsEvent>,
+        maxEventsPerRequest: Int? = null,
+        onBatchSent: suspend (List<AnalyticsEvent>) -> Unit = {}
+    ) {
+        require(maxEventsPerRequest == null || maxEventsPerRequest > 0) {
+            "maxEventsPerRequest must be positive, but was $maxEventsPerRequest"
+        }
+
+        // chunked() returns no batches for an empty list, so an empty list is kept as one batch:
+        // it still sends a single request with no events, whatever the limit.
+        val batches = if (maxEventsPerRequest == null || events.isEmpty()) {
+            listOf(events)
+        } else {
+            events.chunked(maxEventsPerRequest)
+        }
+
+        // One request at a time: when a batch fails, every earlier batch has been reported.
+        batches.forEach { batch ->
+            pushBatch(batch)
+            onBatchSent(batch)
+        }
+    }
+
+    /**
+     * Отправить одну часть событий одним запросом.
+     *
+     * @param batch События, которые войдут в запрос
+     */
+    private suspend fun pushBatch(batch: List<AnalyticsEvent>) {
+        // The whole batch goes into one request in list order; an empty batch still builds and
+        // sends a request with no events.
         val request = PushRequest.newBuilder()
             .addAllEvents(
-                events.map { domain ->
+                batch.map { domain ->
                     eventMapper.toProtoEvent(domain)
                 }
             )
             .build()
 
-        // A gRPC failure is thrown to the caller; nothing is marked here, so the caller decides
-        // when events count as sent.
+        // A gRPC failure is thrown to the caller and stops the remaining batches; nothing is
+        // marked here, so the caller decides when events count as sent, either after the whole
+        // push or in onBatchSent.
         apiService.push(request)
     }
 }
